Copying a selection that spans rows of a table copies the whole table. When the common ancestor of the two ends is a table or a table row, the copier skips all trimming, so selecting text from the second row to the third row of a ten-row table puts all ten rows on the clipboard. The same happens with a few cells of one row. A copy should hold only the rows, or the cells within a row, that the selection actually touches. Those rows and cells stay whole, because a table cannot be cut inside a cell. Copies of ordinary text must not change.

Today `copy()` finds the common ancestor of the two leaves and widens it to the containing block when `requiresBlock` is set. It copies that ancestor through a fresh `RichTextCopier` and then calls `stripNodes` on the copy, unless the ancestor is a `Table` or a `TableRow`. For those two types the condition `!(ancestor instanceof Table) && !(ancestor instanceof TableRow)` is false. The copied container goes straight into `setFullBlock` with every child it had.

The exclusion makes sense as far as it goes. `stripNodes` works by calling `split` on the end copy and the begin copy with `ancestorCopy` as the stop point, then removing siblings at the ancestor's child level. For a table those children are rows, and for a row they are cells. Splitting a run of text deep inside a cell up to the table level would try to cut a row or a cell in two, which a table cannot represent. Skipping the split is right. Skipping all trimming is the gap: any selection whose ends fall in different rows copies the whole table, and any selection across cells of one row copies the whole row.

Here is an example. Take a table with rows r0, r1, r2 and r3, the begin leaf in a cell of r1 and the end leaf in a cell of r2. The common ancestor is the table. The copy holds r0, r1, r2 and r3, and all four are handed to `setFullBlock`. What I want is r1 and r2, each complete, with r0 and r3 dropped. In a second case both leaves sit in cells c1 and c3 of a row with cells c0 to c4, so the ancestor is the `TableRow`. Today the copy holds all five cells. It should hold c1, c2 and c3.

The fix is a second stripping routine for tables and rows. It trims whole children and never splits. It looks up the copies of `begin` and `end` through `copier.get`, the same way `stripNodes` does. It finds the index of the ancestor-copy child that contains each copy. It removes every child after the end index, then every child before the begin index. The removal loops follow the style `stripNodes` already uses: walk `getChildren()` backwards and call `remove(i)`. Removing from the tail first means the begin index is still valid when the front is trimmed.

To find which row or cell holds a copied leaf, I walk down from each child of the ancestor copy. A node contains the target if it is the target, or if it is a `FlowContainer` and one of its `getChildren()` contains it. This uses only what the file already relies on: `getChildren()` returning `List<FlowType>`, and `instanceof` checks like those on `Table` and `TableRow`. I could instead walk up from the leaf through a parent accessor. But no such accessor appears in this file, and the copied leaf's parent chain inside the copy is exactly what I would have to trust. The downward search only depends on the copy's child lists, and those are what I am trimming anyway. Tables in rich text are small, so a recursive search per end is cheap.

I keep this separate from `stripNodes` rather than folding it in with a flag. The two do different things: one splits text at offsets, the other never looks at `beginOffset` or `endOffset`. Mixing them would make `stripNodes` harder to read for the common, non-table path. The branch in `copy()` becomes a plain if/else. Tables and rows go to the new routine and everything else goes to `stripNodes` exactly as before, so copies of paragraphs and other non-table blocks do not change at all. The comment above that branch currently says nodes are stripped "unless this is a table". That is about to become false, so I reword it.

There are a few edge cases. If either leaf copy cannot be found under the ancestor copy, the index is -1. I then leave the copy untouched rather than guess, which falls back to today's whole-table behaviour instead of losing content. The same applies if the end index is smaller than the begin index, which would mean the ends came in reversed. The check `beginIndex < 0 || endIndex < beginIndex` covers both, since a missing end gives -1 and that is below any valid begin index. When both ends fall in the same row of a table ancestor, the indices are equal and exactly one row survives. That is the right result: the selection touched one row, so the copy is one complete row.

One behaviour is worth stating plainly. The rows or cells at each end are kept whole even when the selection starts halfway through a cell's text. That is deliberate and matches why the table path was exempt from splitting in the first place. The class comment currently says the copier copies the range "optionally widened to the containing block". I extend it to say that table ranges are widened to whole rows or cells, so the outcome is documented where a reader of `copy()` will look.

`setIntraBlock` and the widening to `getContainingBlock()` are untouched. Whether a `TableRow` ancestor survives the `BlockEntity` check depends on how the model defines it, and that still has to be checked. Either way, the new routine handles a `TableRow` ancestor if one reaches the branch, and handles the table otherwise. `CopyContents` receives the same kind of object as before, a copied `FlowContainer`, only with fewer children. Paste code should probably not need to change.

A test should pin down the four-row case: begin in r1 and end in r2 yields a table copy with exactly two rows, the copies of r1 and r2, in that order. Another test should cover the row case with cells c1 to c3 kept out of five. A test with both ends in one row of a table ancestor should leave one row. The original model must be unchanged after copying, since all trimming happens on `ancestorCopy`. A paragraph-only selection should give the same result as before, which protects the `stripNodes` path.

Last, the docs. `stripNodes` has no doc comment, and with a sibling routine next to it the split-versus-trim distinction deserves one, so I add a short one. The new routine gets its own comment explaining why it never splits. The two small search helpers are static and private, since they depend on nothing but their arguments.

@@ -13,7 +13,9 @@
 
 /**
  * Copies the range between two text locations, optionally widened
- * to the containing block.
+ * to the containing block. Ranges whose common ancestor is a table or
+ * a table row are widened to the whole rows or cells they touch, and
+ * the remaining rows or cells are left out of the copy.
  */
 public class SmartCopier {
 
@@ -35,6 +37,10 @@
 		this.requiresBlock = true;
 	}
 	
+	/**
+	 * Trims the copied ancestor to the exact range by splitting the copied
+	 * leaves at the begin and end offsets.
+	 */
 	private void stripNodes(FlowContainer ancestorCopy) {
 		// The copier maps each original node to its copy, so the leaves can be found inside the
 		// copied ancestor.
@@ -63,7 +69,37 @@
 	}
 	
 	/**
-	 * Returns a copy of the entire range that can be pasted somewhere else
+	 * Trims a copied table or table row down to the children that hold the
+	 * range. Rows (or cells) are kept whole: a table cannot be split inside
+	 * a cell the way text is split, so no offsets are used here.
+	 */
+	private void stripTableNodes(FlowContainer ancestorCopy) {
+		FlowType beginCopy = (FlowType)copier.get(begin);
+		FlowType endCopy = (FlowType)copier.get(end);
+		
+		List<FlowType> ancestorCopyChildren = ancestorCopy.getChildren();
+		int beginIndex = indexOfContainingChild(ancestorCopyChildren, beginCopy);
+		int endIndex = indexOfContainingChild(ancestorCopyChildren, endCopy);
+		
+		// Leave the copy whole if either end cannot be located or the range is reversed
+		if (beginIndex < 0 || endIndex < beginIndex) {
+			return;
+		}
+		
+		// Remove every row or cell after the one holding the end
+		for (int i = ancestorCopyChildren.size() - 1; i > endIndex; i--) {
+			ancestorCopyChildren.remove(i);
+		}
+		
+		// Remove every row or cell before the one holding the beginning
+		for (int i = beginIndex - 1; i >= 0; i--) {
+			ancestorCopyChildren.remove(i);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the entire range that can be pasted somewhere else.
+	 * Table ranges are copied as the whole rows or cells they touch.
 	 */
 	public CopyContents copy() {
 		
@@ -89,9 +125,11 @@
 		// Copy it
 		FlowContainer ancestorCopy = (FlowContainer)copier.copy(ancestor);
 		
-		// Strip nodes off unless this is a table
-		if (!(ancestor instanceof Table)
-				&& !(ancestor instanceof TableRow)) {
+		// Strip nodes off; tables and rows are trimmed to whole rows or cells
+		if (ancestor instanceof Table
+				|| ancestor instanceof TableRow) {
+			stripTableNodes(ancestorCopy);
+		} else {
 			stripNodes(ancestorCopy);
 		}
 		
@@ -104,6 +142,37 @@
 	}
 	
 	/**
+	 * Returns the index of the child that is, or contains, the target node,
+	 * or -1 if no child does.
+	 */
+	private static int indexOfContainingChild(List<FlowType> children, FlowType target) {
+		for (int i = 0; i < children.size(); i++) {
+			if (containsNode(children.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the target is the node itself or lies anywhere below it
+	 */
+	private static boolean containsNode(FlowType node, FlowType target) {
+		if (node == target) {
+			return true;
+		}
+		if (node instanceof FlowContainer) {
+			List<FlowType> children = ((FlowContainer)node).getChildren();
+			for (FlowType child : children) {
+				if (containsNode(child, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set to true to require the range selection to stretch to a block
 	 */
 	public void setRequiresBlock(boolean requiresBlock) {
